When the yellow maple foliage is broken and its loot table produces nothing, the block falls back to one stack of Blocks.field_150350_a. That block has nothing to do with the foliage. Whenever the loot table is missing or empty, players never get the foliage itself back, so the safety net does not do what a foliage block's safety net should.

The fallback should return one copy of the foliage block that was broken. When the loot table does produce items, they should be returned exactly as today. The file's comments should describe the new fallback.

The drop method in CustomBlock, func_220076_a, first asks the superclass for the loot-table drops. If that list has anything in it, the list goes back untouched. Only when it is empty does the method build its own answer: a singleton list holding one ItemStack made from Blocks.field_150350_a with a count of 1. The header comment at the top of the file and the comment inside the method both describe this.

The problem is the choice of item in the fallback. The fallback is there for one case: no loot table exists for "astral_world:maple_foliage_y", or the table rolls nothing. In that case the natural result is to return the block the player just broke. Instead the code hard-codes a stack of an unrelated vanilla block, Blocks.field_150350_a. It ignores both the state and the block instance that are already at hand. This foliage is the only place in the file where drops are decided, so that is where the fallback has to change.

The fix is to build the fallback stack from the block itself. CustomBlock is a Block, and the ItemStack constructor is already called here with a Block and an int count. So new ItemStack(this, ...) uses the same constructor in the same way and needs nothing new from the library. I also considered using the static `block` field filled in by @ObjectHolder. By the time anything breaks it should point at the same instance. But `this` does not depend on holder injection having happened and says exactly what is meant, so I prefer it.

I move the fallback into a small private method, fallbackDrops, inside CustomBlock, and the count into a named constant, FALLBACK_DROP_COUNT, set to 1. That keeps func_220076_a short and readable: loot first, then the block's own fallback. It also puts the decision about what the foliage gives back in one named place with a comment saying why. The count stays 1, matching the current `(int) (1)`. I keep the existing cast-in-parentheses style so the new line reads like its neighbours. The method is private, so no other file can come to rely on it, and the public signature of func_220076_a is unchanged.

Once the fallback stops referring to it, the import of net.minecraft.block.Blocks has no remaining use in this file. I drop that import so the file compiles cleanly without an unused import. Nothing else in the file refers to Blocks, so this removes no behaviour.

The comments need updating. The file header says the block drops one stack of Blocks.field_150350_a when the loot table yields nothing, and the comment inside func_220076_a says the same. Both become false, so both are rewritten to say the fallback is one copy of this foliage block. The rest of the header, about flammability, fire spread and the constant returned by func_149738_a, stays accurate and is left alone.

Here are two examples. First, breaking the block when the loot table yields two stacks. Today dropsOriginal is non-empty and is returned as is. After the change the same branch runs first, so the result is the same two stacks. Second, breaking the block when the loot table yields nothing. Today the result is a one-element list holding a stack built from Blocks.field_150350_a with count 1. After the change it is a one-element list holding a stack built from this foliage block with count 1. Only the item in that stack changes.

There is one edge case. A stack built from a block only carries something useful if the block has an item. initElements registers a BlockItem for this block with the same registry name, so the foliage has an item and the fallback stack is a real, non-empty stack of maple_foliage_y. The fallback still returns an immutable singleton list, exactly as before, so any caller that was fine with the old list shape is fine with the new one. Flammability, fire spread, the tick-rate constant and the item registration order are untouched.

A test should cover both branches. With a loot context that produces nothing, func_220076_a should return exactly one stack whose item is the foliage's block item, with count 1. With a loot context that produces stacks, the result should be the same list the superclass returned, in the same order. It is also worth checking that the method never returns an empty list, because the fallback branch always yields one element.

@@ -2,7 +2,8 @@
  * Defines a flammable block with no state properties, plus its block item, registered through
  * deferred suppliers like the other elements. CustomBlock returns fixed values for func_149738_a,
  * flammability and fire spread, matching MapleBlock and Maple_foliage_RBlock. When the loot table
- * yields nothing, it drops one stack of Blocks.field_150350_a.
+ * yields nothing, it drops one copy of the foliage block itself, so breaking it never hands back an
+ * unrelated block.
  */
 package net.mcreator.great_frustration.block;
 
@@ -13,7 +14,6 @@
 import net.mcreator.great_frustration.itemgroup.ItemandblockItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -42,6 +42,9 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of foliage blocks handed back when the loot table gives nothing.
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			// Declares no state properties, so every placed copy shares the default state.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 4f).func_200951_a(0));
@@ -68,12 +71,20 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty loot-table drops are returned as they are. An empty list falls back to the
-			// single Blocks.field_150350_a stack.
+			// Non-empty loot-table drops are returned as they are. An empty list falls back to a
+			// single stack of this foliage block, see fallbackDrops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			return fallbackDrops();
+		}
+
+		/**
+		 * The drops used when the loot table gives nothing: one stack of this block, so the foliage
+		 * that was broken is the foliage that comes back.
+		 */
+		private List<ItemStack> fallbackDrops() {
+			return Collections.singletonList(new ItemStack(this, (int) (FALLBACK_DROP_COUNT)));
 		}
 	}
 }
